TimeComparator can only sort messages newest first. A screen that wants to read from the oldest message down has to rearrange the list itself. Messages with the same time also compare as equal, so their relative order depends on how the list happened to be arranged before sorting, and it can differ from one load to the next.

Let the caller choose oldest first when creating the comparator, and optionally have messages with equal times ordered by their _id in the same direction. Creating it without arguments must sort exactly as it does today, and compareByTime must keep comparing time only.

TimeComparator has one fixed behaviour today. Its compare method casts both arguments to DynamicMsgBean and hands them to compareByTime, which parses each message time to milliseconds and returns -1 when the first is larger, 1 when it is smaller and 0 when they match. There is no state in the class and no way to ask for anything else, so newest first is built into the single return expression.

Two things are missing because of that. The first is direction: code that wants to show messages from the oldest down has to work around the comparator. The second is the treatment of equal times. A result of 0 is a correct answer to the question of which message is later, but as a sort order it leaves the pair wherever it was. The standard library's list sort is stable, so two messages with the same time keep the order in which they were collected, and that order may not be the same each time the list is built.

Direction alone could be handled outside the class by wrapping the comparator with Collections.reverseOrder. That works, but it makes each caller remember that the unwrapped form is newest first, and it does nothing for ties, since the reverse of 0 is still 0. Reversing a sorted list is worse, because it also flips the messages that tie. Putting both choices in the constructor keeps the rule in the place that already owns it, and the caller states the order it wants once.

I considered a second comparator class for the oldest-first case. It would repeat the casts and the time parsing to change one sign, and adding ties would then call for four classes or a class with a flag anyway. Two final boolean fields on the existing class are smaller, and because they are set only at construction, an instance cannot change its order halfway through a sort.

Existing callers most likely create the comparator with no arguments. Declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and have it pass false for both options. A one-argument form covers the plain request for oldest first, and a two-argument form covers ties as well. The tie option is off unless asked for, because turning it on for everyone would change the result of a sort that returns 0 today.

The comparison itself moves into one private helper that takes two long values. It computes the same -1, 1 or 0 as the current expression and negates that when oldest first is chosen. Negation is safe here because only those three values can occur, so there is no overflow of the kind that bites comparators built on subtraction. Both time and _id go through this helper, which is what keeps them in the same direction; the int _id simply widens to long.

Take the values already used in the comment, 2000 against 1000. The present code returns -1 and the newer message goes ahead. With the new code the no-argument comparator still computes -1 and returns it untouched, while one built for oldest first negates it to 1, so the message at 1000 goes ahead. Swapping the arguments gives 1 and -1 respectively, so the order stays symmetric in both modes.

For ties, take two messages that both parse to 1000, the first with _id 7 and the second with _id 9. Today compare returns 0, and it still does when the tie option is off. With it on and newest first, comparing 7 with 9 gives 1, so the message with _id 9 leads. With oldest first it gives -1 and 7 leads. If the _id values are equal too, the result is 0 and the sort leaves the pair as it stands, which is the honest answer when nothing tells them apart.

The _id check belongs in compare and not in compareByTime. The latter is public and its name and its Javadoc promise a comparison by time, so anyone calling it directly should still get 0 for equal times whatever options are set. It does have to follow the chosen direction, because compare relies on it, and its return description has to say so, since the present text states the meaning of 1 and -1 as fixed. Since _id is only consulted after time has come out equal, the combined order is a plain two-key order and remains transitive.

Some wording would become false if I left it alone. The file header says entries are sorted newest first without qualification, and the comment beside the time parsing says the larger value sorts first. Both need to describe the default and the alternative. The class comment about the raw Comparator and ClassCastException stays true, because compare still casts both arguments before doing anything else, but it should also explain the available orders.

One thing I leave untouched is how a message time that does not parse is treated. That is decided by RecordFileUtils.parseTimeMillis, and whatever value it gives is compared as before. If it probably maps several bad inputs to one value, those messages will tie, and the tie option would then at least order them predictably. Whether it does so still has to be checked, and nothing in this design depends on it.

A test should pin the default first: for times in both orders and for equal times, the no-argument comparator gives -1, 1 and 0, including when the _id values differ. Then it should check that oldest first mirrors the two unequal cases, that the tie option orders _id 7 and 9 in each direction, and that it never overrides a difference in time. A last case should call compareByTime directly on an instance with the tie option on and expect 0 for equal times. Sorting the same three messages from two different starting arrangements and comparing the results would show the actual benefit.

@@ -3,7 +3,8 @@
  * accessors. It is parcelled through writeToParcel and the DynamicMsgBeanCreator held in CREATOR.
  * writeToParcel writes the superclass state first and then this class's fields in a fixed order,
  * so the reading side must read them back in exactly that order. TimeComparator sorts entries
- * newest first by their parsed message time.
+ * newest first by their parsed message time, or oldest first when it is created that way, and can
+ * order entries with the same time by _id.
  */
 package com.qualarel.didi.client.msgcenter;
 
@@ -179,12 +180,55 @@
 	/**
 	 * A raw Comparator, so sorting a list that holds anything other than DynamicMsgBean throws
 	 * ClassCastException.
+	 * <p>
+	 * Without arguments it puts the newest message first and treats equal times as equal. The
+	 * other constructors can put the oldest message first, and can order messages with the same
+	 * time by _id so that the result does not depend on how the list was arranged before.
 	 */
 	public static class TimeComparator implements Comparator {
+
+		private final boolean oldestFirst;// 是否最早的消息排在前面
+		private final boolean tieBreakById;// 时间相同时是否按_id排序
+
+		/**
+		 * Newest message first; messages with the same time compare as equal.
+		 */
+		public TimeComparator() {
+			this(false, false);
+		}
+
+		/**
+		 * Messages with the same time compare as equal.
+		 * 
+		 * @param oldestFirst
+		 *            true puts the oldest message first, false the newest
+		 */
+		public TimeComparator(boolean oldestFirst) {
+			this(oldestFirst, false);
+		}
+
+		/**
+		 * @param oldestFirst
+		 *            true puts the oldest message first, false the newest
+		 * @param tieBreakById
+		 *            true orders messages with the same time by _id, in the same direction as
+		 *            the time: larger _id first for newest first, smaller _id first otherwise
+		 */
+		public TimeComparator(boolean oldestFirst, boolean tieBreakById) {
+			this.oldestFirst = oldestFirst;
+			this.tieBreakById = tieBreakById;
+		}
+
 		@Override
 		public int compare(Object obj1, Object obj2) {
-			return compareByTime((DynamicMsgBean) obj1,
-					(DynamicMsgBean) obj2);
+			DynamicMsgBean msg1 = (DynamicMsgBean) obj1;
+			DynamicMsgBean msg2 = (DynamicMsgBean) obj2;
+			int result = compareByTime(msg1, msg2);
+			if (result == 0 && tieBreakById) {
+				// 时间相同，再比较_id
+				result = compareValues(msg1.get_id(), msg2.get_id());
+			}
+			return result;
 		}
 
 		/**
@@ -194,16 +238,26 @@
 		 *            第一条消息
 		 * @param msg2
 		 *            第二条消息
-		 * @return 1,-1,0; 1代表后者时间靠后；-1代表前者时间靠后
+		 * @return 1,-1,0; 默认1代表后者时间靠后；-1代表前者时间靠后；
+		 *         oldestFirst为true时1和-1的含义相反；时间相同时始终返回0，不比较_id
 		 */
 		public int compareByTime(DynamicMsgBean msg1, DynamicMsgBean msg2) {
 			// 转换时间
 			long data1 = RecordFileUtils.parseTimeMillis(msg1.getMsgtime());
-			// Both times are parsed to milliseconds, and the larger one sorts first. For example,
-			// 2000 against 1000 returns -1, putting the newer message ahead; equal times return 0.
+			// Both times are parsed to milliseconds, and the larger one sorts first unless
+			// oldestFirst is set. For example, 2000 against 1000 returns -1 by default, putting the
+			// newer message ahead, and 1 with oldestFirst; equal times return 0 either way.
 			long data2 = RecordFileUtils.parseTimeMillis(msg2.getMsgtime());
 			// 比较时间
-			return (data1 > data2 ? -1 : (data1 < data2 ? 1 : 0));
+			return compareValues(data1, data2);
+		}
+
+		/**
+		 * Puts the larger value first, or the smaller one when oldestFirst is set.
+		 */
+		private int compareValues(long value1, long value2) {
+			int result = (value1 > value2 ? -1 : (value1 < value2 ? 1 : 0));
+			return oldestFirst ? -result : result;
 		}
 
 	}
